The goods exchange grid always shows two cards per row: each card's width is half of the screen width left after the fixed margin, and nothing in the adapter lets a screen choose another layout. Wider screens, or a denser category page, cannot show three or more items per row without copying the adapter. The adapter should accept a column count, defaulting to today's two, and size every card to an even share of the usable width. A change made while the list is already on screen should resize the visible cards, not only the ones created later.

Today onCreateViewHolder inflates the card and then sizes it. It takes DisplayUtil.dpToPx(36.0F) as a margin, subtracts it once from UserManager.getInstance().getScreenWidth(), and divides the rest by a literal 2. That value goes into itemWidth and onto the layout params of the holder's goods layout, with the height left as WRAP_CONTENT. The 2 is the only thing that ties the adapter to a two-column grid, so a caller has no way to ask for anything else.

I want a column count on the adapter that defaults to 2 and has a public setter, so existing callers keep the current look without changing anything. The activity builds the adapter with a context and its data list and sets an item click listener. None of that changes, and a screen that does not call the new setter gets exactly the widths it gets now.

The less obvious part is when sizing happens. The width is applied only in onCreateViewHolder, so a holder keeps whatever width it had when it was created. If the count is changed after the grid has filled, recycled holders would keep the old width indefinitely and a notify call would not help, because rebinding never touches the layout params. That is the same trap the header comment already describes for the click listener, and I don't want to copy it. So I move the sizing into a small private helper and call it from onBindViewHolder. onCreateViewHolder then only inflates and builds the holder. The setter calls notifyDataSetChanged when the value actually changes, which rebinds every card with the new width. The helper calls setLayoutParams on the goods layout instead of only mutating the params object, so a card that is already attached asks for a new layout. Setting the width at bind time costs one arithmetic step and one params write per bind, which is negligible next to the Glide load in the same method.

I considered computing the width once in the setter and caching it, but the itemWidth field is documented as following the screen width current at the moment it is computed. Recomputing at bind time keeps that property, and it also picks up any change to the screen width between binds. The field's comment changes from "each time a holder is created" to "each time a card is bound". The class header, which says the card is sized to half the width in onCreateViewHolder, has to be corrected in the same way.

The margin stays subtracted once from the full width, as it is now. The new divisor is the column count. With a 1080 px screen and a margin that comes to 108 px, two columns give (1080 - 108) / 2 = 486 px per card, identical to today. Three columns give 972 / 3 = 324 px. One column gives 972 px. Integer division truncates just as it does now, so fewer pixels per row than the column count go unused.

A count below 1 would divide by zero or give negative widths. The setter rejects it with an IllegalArgumentException that includes the value, rather than clamping it silently. Setting the same value again does nothing, so callers can apply a configuration repeatedly without forcing a full rebind. I also add a getter, so the activity can keep its layout manager's span count in step with the adapter.

The adapter does not own the layout manager, and the activity probably builds a two-span grid. The setter's Javadoc says that the span count has to match. Otherwise the widths and the grid disagree and cards either overflow or leave gaps. Changing the activity is outside this file.

A test should check that a new adapter reports two columns and that a bound card then gets (screen width - margin) / 2. After setColumnCount(3) and a rebind, the same card should be (screen width - margin) / 3. Passing 0 or a negative number should throw, and setting the current value again should not notify observers. A test should also confirm that a card bound before the change takes the new width once it is bound again, since that is the reason the sizing moves out of onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsEntity items as cards, each with an image loaded by Glide over a
- * placeholder, a title and a points value. onCreateViewHolder inflates a card and sets its width
- * to half of the screen width left after a fixed margin. onBindViewHolder then fills that card
- * from the list item at the given position. Taps go from each holder to the adapter's
+ * placeholder, a title and a points value. onCreateViewHolder inflates a card. onBindViewHolder
+ * sets its width to an even share, one per column (two unless setColumnCount says otherwise), of
+ * the screen width left after a fixed margin, then fills that card from the list item at the
+ * given position. Taps go from each holder to the adapter's
  * OnItemClickListener, but a holder keeps the listener it was given when created, so
  * setOnItemClickListener must be called before the list creates its holders.
  */
@@ -41,10 +42,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Recomputed each time a holder is created, from the screen width current at that time.
+     * Recomputed each time a card is bound, from the screen width current at that time.
      */
     private int itemWidth;
+    /**
+     * Number of cards that share one row; the screen width left after the margin is split
+     * evenly among them.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ExchangeGoodsListAdapter(Context context, List<GoodsEntity> dataList) {
         this.mContext = context;
@@ -62,6 +69,7 @@
         // The cast holds because onCreateViewHolder returns only ItemViewHolder instances,
         // whatever the view type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        applyItemWidth(itemViewHolder);
         final GoodsEntity data = mDataList.get(position);
         Glide.with(mContext)
                 .load(data.getImage())
@@ -80,20 +88,43 @@
         View v = mInflater.inflate(R.layout.item_exchange_goods, parent, false);
         //item holder
         ItemViewHolder itemHolder = new ItemViewHolder(v, mItemClickListener);
-        ViewGroup.LayoutParams layoutParams = ItemViewHolder.getGoodsLayout(itemHolder).getLayoutParams();
-        final int margin = DisplayUtil.dpToPx(36.0F);
-        // The margin is subtracted once from the full width and the rest is split in two; if the
-        // margin came to 108 px on a 1080 px screen, each card would be (1080 - 108) / 2 = 486 px
-        // wide.
-        itemWidth = (UserManager.getInstance().getScreenWidth() - margin) / 2;
-        layoutParams.width = itemWidth;
-        // Only the width is fixed; the height follows the card's content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return itemHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row. The RecyclerView's layout manager should use the same
+     * span count. Cards already on screen take the new width when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyItemWidth(ItemViewHolder holder) {
+        ConstraintLayout goodsLayout = ItemViewHolder.getGoodsLayout(holder);
+        ViewGroup.LayoutParams layoutParams = goodsLayout.getLayoutParams();
+        final int margin = DisplayUtil.dpToPx(36.0F);
+        // The margin is subtracted once from the full width and the rest is split per column; if
+        // the margin came to 108 px on a 1080 px screen, each of two cards would be
+        // (1080 - 108) / 2 = 486 px wide.
+        itemWidth = (UserManager.getInstance().getScreenWidth() - margin) / mColumnCount;
+        layoutParams.width = itemWidth;
+        // Only the width is fixed; the height follows the card's content.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        goodsLayout.setLayoutParams(layoutParams);
     }
 
     protected interface OnItemClickListener {
